Crash reports only show the exception and its direct cause. When a failure is wrapped more than once, the innermost exception is left out, and that is usually the one that explains what went wrong. The report should list every cause in the chain, in order, with its stack trace. It must still finish when a chain points back to an exception it has already written.

Right now the handler writes the crashing exception's toString and frames. It then calls e.getCause() once, and if that is non-null it writes one "Cause" section with the cause's toString and frames. The comment next to it says so plainly: only the direct cause is written and deeper causes are not followed. Android code often wraps an exception twice or more, for example a RuntimeException around an InvocationTargetException around the real IOException. In that case the report ends one level above the exception that matters.

Take e as a RuntimeException whose cause is an IllegalStateException, whose cause is an IOException. Today the report has the RuntimeException trace and one Cause section for the IllegalStateException, and the IOException does not appear anywhere. With the change, the section for the IllegalStateException is followed by a second Cause section for the IOException, and then the walk stops because that exception's getCause() is null. If e has exactly one cause, the loop runs once and produces the same text as today: same header, same separator lines, same four-space indentation. Existing single-cause reports keep their shape, and CrashLogger probably just shows the file as text anyway.

I turn the single if into a while loop that moves to crashCause.getCause() at the end of each pass. The body that formats a section stays exactly as it is. I could move the frame-writing loop into a helper shared with the main stack trace, but that would touch more of the handler than this purpose needs. Keeping the section body the same also makes the output easy to compare with today's.

A cause chain can contain a cycle. Throwable.getCause() already returns null when an exception is its own cause, but A→B→A is possible through initCause. Looping forever inside an uncaught-exception handler would block forwarding to defaultHandler, so the process would hang instead of dying. I keep a set of exceptions already written, seeded with e, and the loop only continues while adding the next cause succeeds. The set must compare by identity, because an exception class could override equals. So I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports next to the existing Date import. For the A→B→A case, A is in the set, B is added and written, and B's cause A fails to be added, so the walk ends after one section.

The class header comment mentions "the cause's trace", and that stops being accurate, so I reword it to cover each cause in the chain. The old inline comment about deeper causes not being followed goes away and is replaced by one that explains the identity set. A test should cover a three-level chain producing two Cause sections in order, a single cause giving output identical to today, no cause giving no Cause section, and a two-exception cycle ending after one section without hanging.

@@ -3,7 +3,7 @@
  * report, saves it in the app's external files directory and posts a notification that opens
  * CrashLogger on that file. onCreate stores the previous default handler and installs
  * TopExceptionHandler. On a crash the handler gathers package info, heap figures, the stack trace,
- * the cause's trace and the declared Build fields, writes the file, calls NotificationMan, and
+ * the trace of each cause in the chain and the declared Build fields, writes the file, calls NotificationMan, and
  * then passes the exception on to the stored handler. dateFormat, heap, strJoin and buildInfo only
  * format text for the report.
  */
@@ -25,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Implement uncaughtException 
@@ -99,10 +102,14 @@
 			}
 			crashLog.append("\n" + "--------------------------------" + "\n\n");
 			
-			// Write cause (optional)
-			final Throwable crashCause = e.getCause();
-			// Only the direct cause is written; deeper causes in the chain are not followed.
-			if (crashCause != null) {
+			// Write causes (optional)
+			// Every cause in the chain is written in order, each in its own section. The set
+			// compares by identity, so a chain that loops back to an exception already written
+			// stops instead of repeating forever.
+			final Set<Throwable> writtenCauses = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			writtenCauses.add(e);
+			Throwable crashCause = e.getCause();
+			while (crashCause != null && writtenCauses.add(crashCause)) {
 				crashLog.append("\n" + "------------ Cause ------------" + "\n\n");
 				crashLog.append("    " + crashCause.toString() + "\n");
 				
@@ -113,6 +120,8 @@
 				    crashLog.append("    " + crashCauseStack[i].toString() + "\n");
 				}
 				crashLog.append("\n" + "--------------------------------" + "\n\n");
+				
+				crashCause = crashCause.getCause();
 			}
 			
 			// Write more info
